When the screen is recreated, for example after a rotation, the bookings screen always reopens on the tab given when it was first opened. Any tab the user switched to is lost. The screen should come back on the tab the user was last looking at.

Today onViewCreated sets selectedPosition from getArguments().getInt(TYPE, 0) every time the view is built, and ignores savedInstanceState. setupViewPager then calls mViewPager.setCurrentItem(selectedPosition). onTabSelected keeps selectedPosition current while the user taps, and probably while they swipe too, because the page-change listener drives the tab strip. But that value lives only in a field, so it is lost when the fragment is recreated. Take a screen opened with TYPE 0 where the user moves to the reservation tab (position 1) and then rotates. The present lines read TYPE again, giving 0, and the "now" tab reappears. With the new lines the saved 1 is restored and the reservation tab stays open.

Writing the position back into the arguments bundle would also survive recreation. But that changes what callers passed in and blurs "initial tab" with "current tab". The fragment's own saved state is the usual home for UI state like this. So I save selectedPosition in onSaveInstanceState under a private key of its own. In onViewCreated I prefer that saved value when the bundle holds the key, and otherwise fall back to the TYPE argument exactly as before. A first launch therefore behaves the same, including the tab 0 default when TYPE is missing.

The restored value also matters beyond the visible page. onListBookResponse sends the list only to the page at selectedPosition. After a restore, responses now keep going to the tab the user is on instead of silently going back to the argument's tab. getItem passes selectedPosition to MyBookFragment.newInstance for any page created fresh. That stays consistent, because the value is in place before setupViewPager runs. The comment above the argument read has to say that a saved tab now takes precedence.

A test should open the fragment with TYPE 0 and select tab 1, then recreate it and check that the pager's current item is 1. A second case should confirm that a fresh launch with TYPE 1 and no saved state still opens on tab 1.

@@ -35,13 +35,19 @@
     @BindView(R.id.pagerTabStrip) TabLayout mPagerTabStrip;
     @BindView(R.id.pager) ViewPager mViewPager;
     private int selectedPosition;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActionBarTitle(R.string.menu_my_book);
-        // getArguments must be non-null here; a missing TYPE key selects tab 0.
-        selectedPosition = getArguments().getInt(TYPE, 0);
+        // A tab saved before recreation wins; otherwise getArguments must be non-null here and a
+        // missing TYPE key selects tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedPosition = getArguments().getInt(TYPE, 0);
+        }
         setupViewPager();
     }
 
@@ -174,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user moved to, so recreation does not fall back to the TYPE argument.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
